The library tests check less than their own names promise. The locale test is named for a fallback from the full locale to its language and then to English. Yet it never tries a bare language code or an English locale, so a break in either path would go unnoticed. The store test reads each section only once, so nothing shows that asking for the same section again gives the same records. The test of the named icon overload checks only its second frame. The tests should cover these cases, and every new check must stay as strict as the existing ones.

Today the locale test sets microedition.locale three times, to ru-RU, de-AT and e, and each time calls getExistingLocale by reflection. It expects /locale.ru for the first value and /locale.en for the other two. Each case repeats the same two steps: set the property, then look up and invoke the static method. That makes adding a case tedious, which is probably why the set stops at three. The name existingLocaleFallsBackToLanguageThenEnglish describes a chain: full locale, then language, then English. Of that chain, only the Russian full locale and the last-resort English result are pinned down.

Two inputs are missing. A bare ru, with no country part, should still map to /locale.ru; that is the "language" step of the name. An en-US value should reach /locale.en because English exists, not because of the same catch-all path that de-AT takes. Under the present lines neither value is ever set, so their results are unchecked. Under the new lines, existingLocale(utils, "ru") is expected to return "/locale.ru" and existingLocale(utils, "en-US") to return "/locale.en". The three existing expectations stay exactly as they are.

Rather than copy the two-step pattern five times, I fold it into a small private static helper next to the test. It takes the Utils class and the locale value, sets the property, and returns the result of invoking getExistingLocale. It returns Object because assertEquals compares it with a String anyway, and it declares throws Exception like the other reflective helpers. I do not clear the property inside the helper. The @After method already does that after every test, and within one test each call overwrites the previous value. I update the comment above the cases so that it lists all five inputs and what they give.

For the store, the test obtains the Delims records through the records helper and checks the count of 11. It then checks the first record, now:, temp= and |, and the last, </body>. Nothing checks that enumerateRecords starts from the beginning each time it is called. A store that keeps a cursor per section, or one that consumes its parsed data, would pass today. It would then return an empty or shortened list on a second request. Code in the suite that rereads a section, for example to refresh a list, depends on this. I add a second read of Delims right after the Cities checks, so Cities is read in between. I assert that the second read has the same size as the first and that each record matches its counterpart field by field with assertArrayEquals. With the present data both passes should hold 11 records, starting with now:, temp=, | and ending with </body>.

I compare against the first pass instead of repeating the literal expectations. That way the new check states only the property it is about, stable re-enumeration, and it does not have to change if the Delims section gains records. The size comes first, so a short second pass fails with a clear count mismatch before the loop could run past its end.

In the named overload test, /icons.png with a frame size of 24 yields two images, but only images[1] has its width and height checked. If the first frame came out wrong, for example cut at the strip's full size, the test would not notice. I replace the two single-frame checks with a loop over all images that asserts 24 for both dimensions. This mirrors the loop in getImagesSlicesIconStrip for 16-pixel frames. The loop still covers images[1], so no check becomes weaker, and the count of 2 stays asserted before it.

There are few edge cases. The helper sets a system property that outlives the call, but clearLocale already resets it after each test, so order between test methods does not matter. The loop relies on images.length having been checked first, which it is. The second Delims pass reuses the same ini object, which is the point: a fresh store object would hide a cursor kept on the instance.

Nothing outside the test class changes. No production code is touched, and the remaining assertions keep their values and order. What the new cases pin down is specific: a language-only locale resolves to its resource, an English locale resolves to English, repeated enumeration of a section is stable, and every frame from the sized overload has the requested size.

@@ -72,6 +72,13 @@
         assertEquals(8, cities.size());
         assertArrayEquals(new String[] {"Волгоград", "8"}, cities.get(0));
         assertArrayEquals(new String[] {"Самара", "89"}, cities.get(7));
+        // Each call to enumerateRecords starts afresh, so reading Delims again, after Cities, gives
+        // the same records in the same order.
+        ArrayList<String[]> delimsAgain = records(store, ini, "Delims");
+        assertEquals(delims.size(), delimsAgain.size());
+        for (int i = 0; i < delims.size(); i++) {
+            assertArrayEquals(delims.get(i), delimsAgain.get(i));
+        }
 
         // sections.ini, found through the URL added in start, has an Empty section that yields no
         // records and a Data section whose first record is a, b.
@@ -95,15 +102,24 @@
 
     @Test
     public void existingLocaleFallsBackToLanguageThenEnglish() throws Exception {
-        // getExistingLocale maps microedition.locale to a resource path: ru-RU gives /locale.ru,
-        // while de-AT and the one-letter value e both end at /locale.en.
+        // getExistingLocale maps microedition.locale to a resource path: ru-RU and the bare
+        // language ru give /locale.ru, while de-AT, the one-letter value e and en-US all end at
+        // /locale.en.
         Class utils = suiteClass("com.fendetra.Utils");
-        MIDletSystemProperties.setProperty("microedition.locale", "ru-RU");
-        assertEquals("/locale.ru", utils.getMethod("getExistingLocale").invoke(null));
-        MIDletSystemProperties.setProperty("microedition.locale", "de-AT");
-        assertEquals("/locale.en", utils.getMethod("getExistingLocale").invoke(null));
-        MIDletSystemProperties.setProperty("microedition.locale", "e");
-        assertEquals("/locale.en", utils.getMethod("getExistingLocale").invoke(null));
+        assertEquals("/locale.ru", existingLocale(utils, "ru-RU"));
+        assertEquals("/locale.ru", existingLocale(utils, "ru"));
+        assertEquals("/locale.en", existingLocale(utils, "de-AT"));
+        assertEquals("/locale.en", existingLocale(utils, "e"));
+        assertEquals("/locale.en", existingLocale(utils, "en-US"));
+    }
+
+    /**
+     * Sets microedition.locale to the given value and returns what getExistingLocale makes of it;
+     * clearLocale removes the property again after the test.
+     */
+    private static Object existingLocale(Class utils, String locale) throws Exception {
+        MIDletSystemProperties.setProperty("microedition.locale", locale);
+        return utils.getMethod("getExistingLocale").invoke(null);
     }
 
     @Test
@@ -130,8 +146,11 @@
         Image[] images = (Image[])suiteClass("com.fendetra.Utils").getMethod("getImages", String.class, int.class)
                 .invoke(null, "/icons.png", 24);
         assertEquals(2, images.length);
-        assertEquals(24, images[1].getWidth());
-        assertEquals(24, images[1].getHeight());
+        // Every frame, not only the last, has the requested size.
+        for (Image image : images) {
+            assertEquals(24, image.getWidth());
+            assertEquals(24, image.getHeight());
+        }
     }
 
     private static int[] pixels(Image image) {
